The favorites coroutine for the person screen always launches its add and remove jobs on the IO dispatcher. The dispatcher is fixed in the body and cannot be chosen by whoever builds the coroutine. Tests therefore cannot run those jobs on a controlled or immediate dispatcher, and other callers cannot pick a different context. Callers should be able to supply the dispatcher when they construct the coroutine. Every existing caller that supplies none must keep its current behaviour and still run on IO. Fresh instances built from an existing one must keep whatever dispatcher was chosen.

Today invokeSuspend checks whether the action is a CharactersAction.Add or a CharactersAction.Remove. It then calls BuildersKt.launch in the view model's scope with Dispatchers.getIO() written directly into both calls. The instance holds only the action and the view model, and create copies only those two plus the new completion. Nothing the caller hands over can affect where the work runs. The IO dispatcher is baked into the two launch sites.

That gets in the way of testing. A test that builds the coroutine and drives it has no way to make the add or remove job run on an unconfined or test dispatcher. The launched Job is not kept, so the test cannot join it either. The only choices left are to replace the global IO dispatcher or to poll.

My fix is to make the dispatcher a captured value, just like the action and the view model. I add a public final CoroutineContext field and a second constructor that takes the context before the completion. The existing three-argument constructor delegates to it with Dispatchers.getIO(), so its behaviour stays exactly as it is. The caller in PersonActionHandler passes an action, the view model and null to that constructor. It still compiles and still launches on IO. The two overloads have different arities, so the null completion does not make the call ambiguous.

I type the field as CoroutineContext rather than CoroutineDispatcher. BuildersKt.launch takes a context, and the current argument, a dispatcher, is already one. A wider type also lets a test pass a dispatcher combined with other context elements. If null comes in as the dispatcher, I fall back to Dispatchers.getIO() in the constructor. Otherwise the failure would only appear later, inside launch, and a missing dispatcher reasonably means "the default". I also considered a setter or a mutable field. But create and invoke each build a fresh instance, so anything not passed through the constructor would be lost on the first invoke. Constructor capture is the only approach that survives the way this lambda is run.

Several other places have to follow. create must pass this.dispatcher into the new four-argument constructor, or an invoke would silently fall back to IO. invokeSuspend reads the field into a local next to the action and the view model, and uses that local in both launch calls. Some comments become false and need mending: the header that says the jobs run on the IO dispatcher, the note in create that only the action and view model are copied, and the note on the add launch that says it runs on IO. The rest of invokeSuspend stays as it is: throwOnFailure first, the instanceof dispatch, CoroutineStart.DEFAULT and the Unit.INSTANCE return.

Take an example. With Add carrying animeId 5 and some type, built through the three-argument constructor, the coroutine today launches AddFavoriteCoroutine(viewModel, 5, type, null) on Dispatchers.IO. It does exactly the same afterwards, because the field holds Dispatchers.getIO(). Now take Remove with animeId 7, built through the new constructor with Dispatchers.getUnconfined(). Today that cannot be expressed at all. Afterwards RemoveFavoriteCoroutine(viewModel, 7, type, null) is launched with the unconfined dispatcher as its context, so it starts right away on the calling thread. A test can then check the result as soon as invokeSuspend returns.

A test should pin down three things. The three-argument constructor yields Dispatchers.IO in the field. create and invoke carry a custom dispatcher into the new instance. With an unconfined dispatcher, the add and remove paths both reach their favorite coroutines before invokeSuspend returns. It should also check that a null dispatcher leaves the field set to IO.

One limit stays in place. An action that is neither Add nor Remove still launches nothing, because the dispatcher only matters once one of the two branches is taken. The view model scope still owns the launched jobs, so cancelling it cancels them whichever dispatcher was chosen.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles a CharactersAction for the person view model. It launches an add or
- * remove favorites job on the IO dispatcher in the view model's scope and returns without waiting
- * for it. create and invoke each build a fresh instance carrying the same action and view model.
+ * remove favorites job in the view model's scope on a dispatcher chosen at construction, the IO
+ * dispatcher unless another one is given, and returns without waiting for it. create and invoke
+ * each build a fresh instance carrying the same action, view model and dispatcher.
  * invokeSuspend then runs once and does not suspend.
  */
 package app.person.ui;
@@ -15,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,20 +30,28 @@
 public final class ActionFavoritesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CharactersAction action;
     public final PersonViewModel viewModel;
+    // Context the add and remove jobs are launched on. Defaults to the IO dispatcher.
+    public final CoroutineContext dispatcher;
 
     public ActionFavoritesCoroutine(CharactersAction action, PersonViewModel personViewModel, Continuation<? super ActionFavoritesCoroutine> completion) {
+        this(action, personViewModel, Dispatchers.getIO(), completion);
+    }
+
+    public ActionFavoritesCoroutine(CharactersAction action, PersonViewModel personViewModel, CoroutineContext dispatcher, Continuation<? super ActionFavoritesCoroutine> completion) {
         // The arity of 2 matches Function2: an ignored receiver value plus the completion
         // continuation.
         super(2, (Continuation) completion);
         this.action = action;
         this.viewModel = personViewModel;
+        // A null dispatcher falls back to IO so the jobs always have somewhere to run.
+        this.dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The incoming value is ignored. Only the captured action and view model are copied into
-        // the new instance, along with the new completion.
-        return (Continuation<Unit>) (Continuation) new ActionFavoritesCoroutine(this.action, this.viewModel, (Continuation) completion);
+        // The incoming value is ignored. Only the captured action, view model and dispatcher are
+        // copied into the new instance, along with the new completion.
+        return (Continuation<Unit>) (Continuation) new ActionFavoritesCoroutine(this.action, this.viewModel, this.dispatcher, (Continuation) completion);
     }
 
     @Override
@@ -58,19 +68,20 @@
         ResultKt.throwOnFailure(obj);
         CharactersAction action = this.action;
         PersonViewModel viewModel = this.viewModel;
+        CoroutineContext dispatcher = this.dispatcher;
         // Each action starts its own job in the view model's scope
         if (action instanceof CharactersAction.Add) {
             CharactersAction.Add add = (CharactersAction.Add) action;
             long id = add.animeId;
             Type type = add.type;
-            // launch returns at once and the Job is not kept. The add runs on the IO dispatcher,
-            // and cancelling the view model scope cancels it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddFavoriteCoroutine(viewModel, id, type, null));
+            // launch returns at once and the Job is not kept. The add runs on the configured
+            // dispatcher (IO by default), and cancelling the view model scope cancels it.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, new AddFavoriteCoroutine(viewModel, id, type, null));
         } else if (action instanceof CharactersAction.Remove) {
             CharactersAction.Remove remove = (CharactersAction.Remove) action;
             long id = remove.animeId;
             Type type = remove.type;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveFavoriteCoroutine(viewModel, id, type, null));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, new RemoveFavoriteCoroutine(viewModel, id, type, null));
         }
         return Unit.INSTANCE;
     }
